A user does not reliably own the roles and free-form properties it holds. Collections passed to setRoles and setProperties are shared with the caller, so a later putProperty can change another user's data, or fail outright when the map is immutable. When a user is read from JSON, unknown fields that come before the properties object are silently lost, while those after it are kept. A user should hold its own contents, so later changes to a collection that was passed in no longer reach it. Reading JSON should add to the properties already held, whatever the field order.

The class promises that JSON fields with no matching setter end up in a free-form map through putProperty. That promise only holds if the map stays in place while the user is being filled and belongs to this user alone. Neither is true today. setProperties assigns the given reference straight to the field, and setRoles does the same with its collection.

The loss on reading comes from that assignment. Jackson handles fields in the order they appear. Take {"plan":"pro","properties":{"seats":5}}: plan is unknown, so putProperty stores it, and then setProperties swaps in a new map containing only seats. The result is {seats=5}, and plan is gone without any error. With the two fields the other way round, seats arrives first and plan is put into that same map, giving {seats=5, plan=pro}. JSON objects are not meant to carry meaning in their field order, so one of these results has to be wrong, and it is clearly the one that drops data.

The sharing problem has the same root. If two users are given one map called shared and the first then gets putProperty("plan", "pro"), the second user reports plan as well, and so does the caller's own map. If the map is an immutable one, the same call throws UnsupportedOperationException. The comment on putProperty already admits that it writes into a map passed earlier to setProperties, so this is a known trap rather than a deliberate feature anyone should lean on.

For Java callers the answer is a copy in setProperties. It still replaces what was held before and still ignores null, so the meaning of the call does not move. I copy into a LinkedHashMap rather than a HashMap, because a caller who passes an ordered map today sees that order when the properties are iterated, and a plain HashMap would scramble it for no benefit. After the copy, the shared example leaves the second user and the caller's map untouched, and the immutable example simply gains plan.

A copy alone does not cure the reading problem, because replacing with a copy still discards plan in the first JSON example. I could make setProperties itself merge, but then a Java caller who uses it to reset the properties would find old entries lingering, and that is a change nobody needs. What differs is the intent: Java code says "these are the properties", while the JSON reader says "here are some more of them". So reading gets its own private entry point, bound to the JSON name properties with JsonSetter, and the public setter keeps its replacing behaviour.

With that in place, the first JSON example puts plan, then merges seats on top, and ends as {plan=pro, seats=5}. The reversed example holds the same two entries. If a key turns up both as an unknown field and inside the properties object, the later occurrence wins, which is what happens today as well, so I do not invent a new precedence rule for that case.

The merge builds a fresh LinkedHashMap from the current entries and then adds the incoming ones, instead of calling putAll on the existing map. When the user starts empty, the iteration order then follows the incoming object, as it does when Jackson's map is assigned directly. It also means that a map obtained from the getter earlier is detached by the merge, just as it is by the present assignment.

There must be exactly one setter that Jackson chooses for the name properties. Both methods map to it, but only the private one carries the name explicitly, and Jackson prefers an explicitly named accessor over one it merely infers. It can also reach a private annotated method under its default settings. This is the part I want a mapper test to prove rather than rely on my memory of the rules, with whatever mapper configuration the program actually uses. The explicit null case moves along with it: {"properties":null} must still leave collected entries alone.

Roles have the same ownership gap, since a role added through the getter lands in the collection the caller passed in. Copying needs some care there. If everything became an ArrayList, two users given equal sets with different iteration orders would stop being equal, because lists compare by position. So a Set is copied to a LinkedHashSet and anything else to an ArrayList. The set stays a set for comparison purposes, and iteration order is kept in both cases. Null is still stored as null, because the existing comment states that equals and hashCode tolerate it, and turning it into an empty collection would be a separate decision.

Some effects are visible to callers. Code that keeps a reference to a map or collection and changes it after handing it over no longer alters the user; it has to go through the getters or putProperty. The getters go on returning the live instances, so that route works as before. Reading JSON onto an already populated user now adds to its properties where it used to replace them. I know that the usage logging client and the analytics event both start from a fresh User2, so they probably notice none of this, though any code that updates an existing user through a mapper still has to be checked.

The comments need to follow the behaviour. The note on the two fields should say that setters copy while getters do not, the one on setRoles can no longer claim that the collection is stored as is, and the one on putProperty has to drop the remark about writing into a passed map. The class comment should mention both the copying and the independence from field order.

Tests should read both orders of the JSON example and expect equal properties, check the duplicate key in each order, and cover the explicit null. On the Java side they should share one map between two users and check isolation, call putProperty after setting an immutable map, confirm that setProperties still discards earlier entries, and compare users whose roles are equal sets built in different orders.

@@ -2,19 +2,24 @@
  * Mutable, chainable description of the user attached to a usage event; every setter returns this,
  * as UsageLoggingClient uses with setId and setTeam. Optional fields start absent, and setters
  * turn null into absent; email also treats an empty string as absent. JSON properties with no
- * matching setter are collected into a free-form map through putProperty. equals, hashCode and
- * toString all cover the same full set of fields.
+ * matching setter are collected into a free-form map through putProperty, wherever they stand in
+ * the JSON. Roles and properties are copied when set, so a user never shares them with its caller.
+ * equals, hashCode and toString all cover the same full set of fields.
  */
 package com.hubspot.content;
 
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.google.common.base.Optional;
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -36,8 +41,9 @@
   private Optional<Boolean> trial = Optional.absent();
   private Optional<String> product = Optional.absent();
   /**
-   * roles and properties start as empty mutable collections. Their getters return the live
-   * instances, so changes made by callers alter this user.
+   * roles and properties start as empty mutable collections. Their setters store copies, so a
+   * collection passed in is never written to by this user. Their getters return the live
+   * instances, so changes made through them alter this user.
    */
   private Collection<String> roles = new ArrayList<>();
   private Optional<DateTime> createdAt = Optional.absent();
@@ -144,11 +150,18 @@
   }
 
   /**
-   * The given collection is stored as is, including null, unlike setProperties; equals and
-   * hashCode tolerate a null roles value.
+   * The given collection is copied in its iteration order. A set stays a set, so that users with
+   * equal sets of roles remain equal whatever the order; anything else becomes a list. Null is
+   * stored as is, unlike in setProperties; equals and hashCode tolerate a null roles value.
    */
   public User2 setRoles(Collection<String> roles) {
-    this.roles = roles;
+    if (roles == null) {
+      this.roles = null;
+    } else if (roles instanceof Set) {
+      this.roles = new LinkedHashSet<>(roles);
+    } else {
+      this.roles = new ArrayList<>(roles);
+    }
     return this;
   }
 
@@ -174,18 +187,36 @@
     return properties;
   }
 
+  /**
+   * Replaces the current properties with a copy of the given map, in the same iteration order. Null
+   * leaves the current properties as they are. The copy is mutable even if the given map is not, so
+   * putProperty works afterwards. Jackson uses mergeProperties instead of this setter.
+   */
   public User2 setProperties(Map<String, Object> properties) {
-    // We use JsonAnySetter annotation to deserialize extra properties to the map.  If we don't
-    // null check the setter, the properties member can be set to null during deserialization.
     if (properties != null) {
-      this.properties = properties;
-    }
-    return this;
+      this.properties = new LinkedHashMap<>(properties);
+    }
+    return this;
+  }
+
+  /**
+   * Called by Jackson for the JSON field named properties. Unknown properties that stand earlier in
+   * the same JSON are already collected by then, so the given entries are added to them instead of
+   * replacing them. If a key occurs in both places, the later one in the JSON wins.
+   */
+  @JsonSetter("properties")
+  private void mergeProperties(Map<String, Object> properties) {
+    // The JSON may hold an explicit null here, which must not discard what is already collected.
+    if (properties != null) {
+      Map<String, Object> merged = new LinkedHashMap<>(this.properties);
+      merged.putAll(properties);
+      this.properties = merged;
+    }
   }
 
   /**
    * During deserialization Jackson calls this once per unknown property. The value is written into
-   * whatever map properties currently holds, including one passed earlier to setProperties.
+   * this user's own map, never into one passed earlier to setProperties.
    */
   @JsonAnySetter
   public User2 putProperty(String key, Object value) {
